The search bar can only be filled by typing, so screens cannot restore a previous query or run a search from a suggestion. Offer a way to put a query into the field from code, with the cursor at its end, and optionally submit it straight away.

Today the widget exposes `getText()`, `clear()` and the two listener setters, but nothing that writes a query into the edit text. A screen that wants to show a remembered search or run a tapped suggestion has no way in. Submitting only happens from `onEditorAction`, when the IME search action arrives with no key event or with an Enter key. That check, the keyboard hiding and the call to `submitListener.onSubmit` are all inline there, so there is nothing to reuse.

I want one public `setQuery(CharSequence, boolean)`, modelled on the platform SearchView. It sets the text and moves the selection to the end, so further typing appends rather than inserts at position 0. When the flag is true it goes through the same submit path as the keyboard. To share that path, I pull the existing non-empty check, `hideKeyboard()` and `onSubmit` call into a private `submitQuery()`. `onEditorAction` then calls that helper and still returns true whenever it handles the search action, as before. A separate submit-only method would duplicate the emptiness rule, and letting callers invoke `onEditorAction` with a fake action id would be awkward.

Because the text is set through `editText.setText`, the existing `onTextChanged` still runs. The close icon's visibility and `onTextChange`/`onClose` therefore behave exactly as if the user had typed. The implementers of `TextChangeListener` in the program get the callbacks they already handle. A null or empty query empties the field, puts the cursor at 0 and, if submit was asked for, sends nothing, because the emptiness check is unchanged. `getText()` of `AppCompatEditText` may be null in principle, so the selection call is guarded.

For example, `setQuery("Taipei", false)` today is impossible. With the new method it shows "Taipei", the cursor sits at 6, the close icon turns visible and `onTextChange("Taipei")` fires, but `onSubmit` does not. `setQuery("Taipei", true)` additionally hides the keyboard and calls `onSubmit` with the text, provided a submit listener is set. `setQuery("", true)` shows an empty field and reports `onClose` with no submission. A test should pin down these three cases and that a keyboard search press still submits exactly once.

@@ -136,6 +136,19 @@
         return editText.getText();
     }
 
+    // Puts the query into the field with the cursor at its end. The text change is reported as if
+    // typed; with submit set, a non-empty query also goes to the submit listener like a search press.
+    public void setQuery(CharSequence query, boolean submit) {
+        editText.setText(query);
+        Editable text = editText.getText();
+        if (text != null) {
+            editText.setSelection(text.length());
+        }
+        if (submit) {
+            submitQuery();
+        }
+    }
+
     private void hideKeyboard() {
         try {
             // Any failure in getting the input manager or hiding the keyboard is printed and
@@ -180,14 +193,7 @@
         // Enter key event.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (event == null || (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                if (!TextUtils.isEmpty(editText.getText())) {
-                    if (null != submitListener) {
-                        // The keyboard is hidden only when a submission actually goes out.
-                        hideKeyboard();
-
-                        submitListener.onSubmit(editText.getText());
-                    }
-                }
+                submitQuery();
                 // The action is consumed even when the text is empty or no submit listener is set,
                 // so such presses end here.
                 return true;
@@ -195,6 +201,17 @@
         }
         // Return true if you have consumed the action, else false.
         return false;
+    }
+
+    private void submitQuery() {
+        if (!TextUtils.isEmpty(editText.getText())) {
+            if (null != submitListener) {
+                // The keyboard is hidden only when a submission actually goes out.
+                hideKeyboard();
+
+                submitListener.onSubmit(editText.getText());
+            }
+        }
     }
 
     public void setOnTextChangedListener(TextChangeListener textChangeListener) {
